The entity detail list builds a brand-new row view every time a row scrolls into view. It ignores the view the list offers for reuse, and it never tells the list which rows have matching layouts. On long detail pages this means constant inflation and garbage while scrolling.

Rows should reuse views of the same kind. A reused row must look exactly like a freshly built one: no leftover gray, strike-through, link color, selection background, list-item spacing or click handling from the row it showed before.

Chart rows may keep being built fresh.

Today getView starts from `View view = convertView;`, but every row branch overwrites view with a fresh `inflater.inflate(...)` result, so the only time convertView is handed back is for a null row. The adapter also leaves getViewTypeCount and getItemViewType at the ArrayAdapter defaults. The list therefore thinks every row shares one layout and offers a footer's view for a cell or a banner's view for a header. That is probably why nobody reused convertView in the first place: with a single view type it would be the wrong layout most of the time. So the fix has two halves. The list has to be told the real view types, and each branch then has to bind onto a matching view instead of inflating.

For the types I follow the same predicate order getView already uses: footer, subtitle, logo, price, header, banner, chart, and everything else as a cell. Rather than keep that order written twice, once in getItemViewType and once in the if-chain, I move it into one static mapping from a row to its type. getView then branches on that result. A row that answers true to several predicates still lands in the first branch, as before, and the two can no longer drift apart.

Chart rows get IGNORE_ITEM_VIEW_TYPE. The chart branch hands the LineChart to `new ChartRenderer(chart, chartRow.chart, chartRow.enabled)` and keeps nothing. Whatever the renderer does happens in its constructor, and I don't know that running it again on a chart that already holds data and listeners is safe. With the ignore type, the list never offers a recycled view for a chart row and never keeps a chart view in its scrap heap, so that branch can go on inflating exactly as it does now. The other seven kinds get types 0 to 6, and getViewTypeCount returns 7.

A null row is mapped to the cell type. getView still returns convertView unchanged for it, which is what the method comment promises. The only difference is that the convertView the list offers is now a cell view or null, rather than whatever view happened to be free.

Each reusable view carries a small holder in its tag. The holder records the type it was inflated for and the child views that binding touches. Before reusing convertView I check that its tag is one of these holders with the same type. The list should already guarantee the match once types are declared, but the check costs nothing and means a foreign or untagged view is simply ignored and a new one is inflated.

The real work is making reuse look exactly like a fresh inflate, because several branches change a view in ways that stick. The display-only branches clear long-click, click and clickability. Those are the same for every row of the type, so I do them once, right after inflation. Footer, logo and price rows set all their text, colors and images on every bind. The price colors are parsed and applied for all three fields each time, so nothing leaks there.

Selection is different. Subtitles, headers and cells call setBackgroundColor with themeVeryLightGray when selected and do nothing otherwise. Reusing a selected header's view for an unselected header would leave it gray. The holder therefore captures the inflated background's ConstantState before anything touches it. When an unselected row lands on a view that was turned gray, the holder gets a new drawable from that state and puts it back. I keep the ConstantState rather than the Drawable because setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable. A saved reference could then turn gray with it, while the saved state stays as inflated. The holder only restores when it actually changed the background, so views that were never selected are left alone. I use setBackgroundDrawable because it exists on every API level this app might target. The file already uses the older getColor and FILL_PARENT forms.

Cells need the most care. A removed row grays both texts and ORs STRIKE_THRU_TEXT_FLAG into their paint flags. Website and EmailAddress rows switch the value to textLink. The holder records each TextView's ColorStateList and paint flags at inflation, and every cell bind resets them before applying the removed styling. Take a removed row titled "Fax" that scrolls off, with its view then reused for a Website row. Under a naive reuse the label would stay gray and struck through, and so would the value apart from its color. After the reset, the label and value start from their inflated flags and colors, the removed branch is skipped, and the value gets textLink as it would on a new view. Removed Website rows still end with the link color over the gray, because that order is unchanged.

Click handling for cells already resets itself. Link, Website and EmailAddress cells each install a new listener, which makes the view clickable again. The fall-through branch sets the listener to null and clickability to false. A reused view that last showed a link therefore takes no taps when it now shows a plain value.

The list-item layout moves into the cell holder. A list item still gets a filler width of 30 and a value layout with new params of width 0 and fill-parent height, each only when the layout has that view. The holder also remembers the filler's inflated width and the value layout's inflated params, and puts both back when a non-list-item row lands on a view that was laid out as a list item. Without that, an ordinary cell reusing such a view would keep the 30 px indent and the zero-width value.

The banner branch binds everything per row already: the Glide load, the click listener that captures this row's linkRow, and the height. One thing changes there. Today the height is written into the existing params object and never handed back to the view. That works for a view that has not been laid out yet, but a recycled banner is already laid out and would keep its old height. So I call setLayoutParams after setting the height, which asks for a new layout. The arithmetic stays the same: a 1080 px wide screen with a ratio of 4 gives 270.0, cast to 270. Glide loads into a reused ImageView cancel the earlier request for that view, so a fast scroll should not paint the wrong banner or logo.

I also correct the comments that the new behavior makes false. The class comment says convertView is never reused. The getView comment says the branch comes straight from the predicates. The display-only comment describes a per-call setup that now happens at inflation, and the banner height comment describes params that are now also handed back to the view. The caller that creates the adapter with an empty list and later calls replaceItems is unaffected. The constructor, replaceItems and the shared items list are unchanged, and notifyDataSetChanged lets the list rebind the visible views with the new types.

A test should pin the type mapping. A footer, and any row answering both isFooter and isHeader, gets type 0. A plain FilterRow gets 6. A chart row gets IGNORE_ITEM_VIEW_TYPE. The count is 7. It should bind a removed, selected list-item cell and then bind an unremoved, unselected, non-list-item cell onto the same view. It should then check the paint flags, text colors, background, filler width, value layout params and clickability against a freshly inflated cell. Binding a banner twice with different ratios should leave the ImageView's params at the second height, and a chart row should always come back as a new view.

@@ -4,17 +4,21 @@
  * logo, price, header, banner, chart) and treats every other row as a FilterRow. A FilterRow is a
  * label/value cell whose tap can open an entity detail, a web page or an email chooser. The row
  * list is the same instance the ArrayAdapter superclass holds, and replaceItems swaps its contents
- * on the main thread before notifying the list. Each bound row gets a freshly inflated view;
- * convertView is not reused.
+ * on the main thread before notifying the list. Every kind except charts has its own view type,
+ * so the list hands back a recycled view of the same kind as convertView; a holder kept in the
+ * view's tag lets each bind reset what an earlier row changed. Chart rows are never recycled and
+ * always get a freshly inflated view.
  */
 package com.calvenex.ifdb.adapters;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,6 +68,20 @@
     private EntityService entityService;
     private LayoutInflater inflater;
 
+    /*
+     * View types, in the order getView tests the row predicates. Chart rows use
+     * IGNORE_ITEM_VIEW_TYPE, so the list never recycles them.
+     */
+    private static final int VIEW_TYPE_FOOTER = 0;
+    private static final int VIEW_TYPE_SUBTITLE = 1;
+    private static final int VIEW_TYPE_LOGO = 2;
+    private static final int VIEW_TYPE_PRICE = 3;
+    private static final int VIEW_TYPE_HEADER = 4;
+    private static final int VIEW_TYPE_BANNER = 5;
+    private static final int VIEW_TYPE_CELL = 6;
+    private static final int VIEW_TYPE_COUNT = 7;
+    private static final int VIEW_TYPE_CHART = IGNORE_ITEM_VIEW_TYPE;
+
     public ComponentListAdapter(Context context, EntityService entityService, ArrayList<Row> items) {
         super(context, 0, items);
 
@@ -75,9 +93,72 @@
 
     }
 
-    /**
-     * The branch comes from the row's predicates in order, so a row answering true to several
-     * takes the first one. A null row returns convertView unchanged, which may itself be null.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the list which rows may share recycled views. Chart rows answer
+     * IGNORE_ITEM_VIEW_TYPE, so they are never handed a convertView.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Maps a row to its view type by testing the predicates in order (footer, subtitle, logo,
+     * price, header, banner, chart), so a row answering true to several takes the first one.
+     * Every other row counts as a cell. A null row also counts as a cell; getView hands back
+     * convertView for it unchanged.
+     */
+    private static int viewTypeOf(Row row) {
+        if (row == null) {
+            return VIEW_TYPE_CELL;
+        }
+        if (row.isFooter()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        if (row.isSubtitle()) {
+            return VIEW_TYPE_SUBTITLE;
+        }
+        if (row.isLogo()) {
+            return VIEW_TYPE_LOGO;
+        }
+        if (row.isPrice()) {
+            return VIEW_TYPE_PRICE;
+        }
+        if (row.isHeader()) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (row.isBanner()) {
+            return VIEW_TYPE_BANNER;
+        }
+        if (row.isChart()) {
+            return VIEW_TYPE_CHART;
+        }
+        return VIEW_TYPE_CELL;
+    }
+
+    /**
+     * Returns convertView when this adapter inflated it for the given view type, otherwise null
+     * so the caller inflates a new view.
+     */
+    private static View reusableView(View convertView, int viewType) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).viewType == viewType) {
+            return convertView;
+        }
+        return null;
+    }
+
+    /**
+     * The branch comes from viewTypeOf, which tests the row's predicates in order, so a row
+     * answering true to several takes the first one. A view is reused when convertView was
+     * inflated by this adapter for the same view type; whatever a row may change on it is set
+     * again or undone on each call. A null row returns convertView unchanged, which may itself be
+     * null.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,50 +166,67 @@
         View view = convertView;
 
         if (row != null) {
-            if(row.isFooter()) {
+            int viewType = viewTypeOf(row);
+            if(viewType == VIEW_TYPE_FOOTER) {
                 FooterRow footer = (FooterRow) row;
-                view = inflater.inflate(R.layout.item_entity_detail_header, null);
-                // The display-only branches clear listeners and clickability, so taps and long
-                // presses on these rows do nothing.
-                view.setOnLongClickListener(null);
-                view.setLongClickable(false);
-                view.setOnClickListener(null);
-                view.setClickable(false);
-                TextView prompt = view.findViewById(R.id.title);
-                prompt.setText(footer.text);
-            } else if(row.isSubtitle()) {
+                view = reusableView(convertView, viewType);
+                if (view == null) {
+                    view = inflater.inflate(R.layout.item_entity_detail_header, null);
+                    view.setTag(new TextHolder(view, viewType, R.id.title));
+                    // The display-only branches clear listeners and clickability once, when the
+                    // view is inflated, so taps and long presses on these rows do nothing.
+                    view.setOnLongClickListener(null);
+                    view.setLongClickable(false);
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
+                TextHolder holder = (TextHolder) view.getTag();
+                holder.text.setText(footer.text);
+            } else if(viewType == VIEW_TYPE_SUBTITLE) {
                 SubtitleRow subtitle = (SubtitleRow) row;
-                view = inflater.inflate(R.layout.item_entity_detail_section_footer, null);
-                view.setOnLongClickListener(null);
-                view.setLongClickable(false);
-                view.setOnClickListener(null);
-                view.setClickable(false);
-                TextView prompt = view.findViewById(R.id.text);
-                prompt.setText(subtitle.text);
-                if (subtitle.isSelected()) {
-                    view.setBackgroundColor(context.getResources().getColor(R.color.themeVeryLightGray));
-                }
-            } else if(row.isLogo()) {
+                view = reusableView(convertView, viewType);
+                if (view == null) {
+                    view = inflater.inflate(R.layout.item_entity_detail_section_footer, null);
+                    view.setTag(new TextHolder(view, viewType, R.id.text));
+                    view.setOnLongClickListener(null);
+                    view.setLongClickable(false);
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
+                TextHolder holder = (TextHolder) view.getTag();
+                holder.text.setText(subtitle.text);
+                holder.setSelected(view, subtitle.isSelected(), context.getResources().getColor(R.color.themeVeryLightGray));
+            } else if(viewType == VIEW_TYPE_LOGO) {
                 // Logo rows are cast to DateRow, which supplies the logo URL that Glide loads into
-                // the image view asynchronously.
+                // the image view asynchronously. A new load into a reused view replaces the
+                // earlier one.
                 DateRow dateRow = (DateRow) row;
-                view = inflater.inflate(R.layout.item_entity_detail_logo, null);
-                view.setOnLongClickListener(null);
-                view.setLongClickable(false);
-                view.setOnClickListener(null);
-                view.setClickable(false);
-                ImageView logoView = view.findViewById(R.id.logo);
+                view = reusableView(convertView, viewType);
+                if (view == null) {
+                    view = inflater.inflate(R.layout.item_entity_detail_logo, null);
+                    view.setTag(new ImageHolder(view, viewType, R.id.logo));
+                    view.setOnLongClickListener(null);
+                    view.setLongClickable(false);
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
+                ImageView logoView = ((ImageHolder) view.getTag()).image;
                 Glide.with(context).load(dateRow.getLogoUrl()).into(logoView);
-            } else if(row.isPrice()) {
+            } else if(viewType == VIEW_TYPE_PRICE) {
                 PriceRow priceRow = (PriceRow) row;
-                view = inflater.inflate(R.layout.item_entity_detail_price_summary, null);
-                view.setOnLongClickListener(null);
-                view.setLongClickable(false);
-                view.setOnClickListener(null);
-                view.setClickable(false);
-                TextView closingPriceField = view.findViewById(R.id.closing_price);
-                TextView changePercentField = view.findViewById(R.id.change_percent);
-                TextView changeAmountField = view.findViewById(R.id.change_amount);
+                view = reusableView(convertView, viewType);
+                if (view == null) {
+                    view = inflater.inflate(R.layout.item_entity_detail_price_summary, null);
+                    view.setTag(new PriceHolder(view, viewType));
+                    view.setOnLongClickListener(null);
+                    view.setLongClickable(false);
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
+                PriceHolder priceHolder = (PriceHolder) view.getTag();
+                TextView closingPriceField = priceHolder.closingPrice;
+                TextView changePercentField = priceHolder.changePercent;
+                TextView changeAmountField = priceHolder.changeAmount;
                 closingPriceField.setText(priceRow.summary.closingPrice);
                 // A missing color falls back to black; otherwise the hex digits get a leading '#',
                 // so FF0000 parses as red. Color.parseColor throws IllegalArgumentException on
@@ -141,24 +239,31 @@
                 changeAmountField.setText(priceRow.summary.changeAmount);
                 int changeAmountColor = Color.parseColor(( priceRow.summary.changeAmountColor != null) ? "#"+priceRow.summary.changeAmountColor : "#000000");
                 changeAmountField.setTextColor(changeAmountColor);
-            } else if(row.isHeader()) {
+            } else if(viewType == VIEW_TYPE_HEADER) {
                 HeaderRow header = (HeaderRow) row;
-                view = inflater.inflate(R.layout.item_entity_detail_section_header, null);
-                view.setOnLongClickListener(null);
-                view.setLongClickable(false);
-                view.setOnClickListener(null);
-                view.setClickable(false);
-                TextView prompt = view.findViewById(R.id.title);
-                prompt.setText(header.text);
+                view = reusableView(convertView, viewType);
+                if (view == null) {
+                    view = inflater.inflate(R.layout.item_entity_detail_section_header, null);
+                    view.setTag(new TextHolder(view, viewType, R.id.title));
+                    view.setOnLongClickListener(null);
+                    view.setLongClickable(false);
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
+                TextHolder holder = (TextHolder) view.getTag();
+                holder.text.setText(header.text);
                 // Selected headers get the very light gray background, the same one used for
-                // selected subtitles and cells.
-                if (header.isSelected()) {
-                    view.setBackgroundColor(context.getResources().getColor(R.color.themeVeryLightGray));
-                }
-            } else if(row.isBanner()) {
+                // selected subtitles and cells. An unselected header reusing a gray view gets its
+                // inflated background back.
+                holder.setSelected(view, header.isSelected(), context.getResources().getColor(R.color.themeVeryLightGray));
+            } else if(viewType == VIEW_TYPE_BANNER) {
                 final LinkRow linkRow = (LinkRow) row;
-                view = inflater.inflate(R.layout.item_entity_ad_layout, null);
-                final ImageView adImgView = view.findViewById(R.id.iv_ad);
+                view = reusableView(convertView, viewType);
+                if (view == null) {
+                    view = inflater.inflate(R.layout.item_entity_ad_layout, null);
+                    view.setTag(new ImageHolder(view, viewType, R.id.iv_ad));
+                }
+                final ImageView adImgView = ((ImageHolder) view.getTag()).image;
 
                 Glide.with(context)
                         .load(linkRow.getImageUrl())
@@ -169,9 +274,11 @@
                 // 1080 / 4 gives a height of 270 px.
                 double imageHeight = IFDB.instance.getScreenWidth() / linkRow.ratio;
                 // The height is written into the layout params object the image view already
-                // holds. The cast truncates, so 270.8 becomes 270.
+                // holds and handed back, so a reused banner that is already laid out is measured
+                // again. The cast truncates, so 270.8 becomes 270.
                 ViewGroup.LayoutParams params = adImgView.getLayoutParams();
                 params.height = (int)imageHeight;
+                adImgView.setLayoutParams(params);
 
                 // A tap opens the banner URL with ACTION_VIEW and then logs that URL as a content
                 // view event with Crashlytics Answers.
@@ -185,7 +292,9 @@
                     }
                 });
 
-            } else if (row.isChart()) {
+            } else if (viewType == VIEW_TYPE_CHART) {
+                // Chart rows are never recycled, so each one gets a freshly inflated chart for
+                // the renderer below.
                 ChartRow chartRow = (ChartRow)row;
 
                 view = inflater.inflate(R.layout.chart_cell_layout, null);
@@ -209,9 +318,14 @@
                 // Any row not matched above is cast to FilterRow; a row of another class would
                 // throw ClassCastException here.
                 final FilterRow filterRow = (FilterRow) row;
-                view = inflater.inflate(R.layout.item_entity_detail_cell,  null);
-                view.setOnLongClickListener(null);
-                view.setLongClickable(false);
+                view = reusableView(convertView, viewType);
+                if (view == null) {
+                    view = inflater.inflate(R.layout.item_entity_detail_cell,  null);
+                    view.setTag(new CellHolder(view));
+                    view.setOnLongClickListener(null);
+                    view.setLongClickable(false);
+                }
+                CellHolder holder = (CellHolder) view.getTag();
                 // A link row always opens the entity detail, even when its field type is
                 // Website or EmailAddress.
                 if (filterRow.isLink) {
@@ -268,8 +382,12 @@
                 // Gray for removed rows comes from the application context's resources. The link
                 // color and the selected background come from the adapter's context.
                 Resources res = IFDB.instance.getAppContext().getResources();
-                TextView labelView = view.findViewById(R.id.label);
-                TextView valueView = view.findViewById(R.id.value);
+                TextView labelView = holder.label;
+                TextView valueView = holder.value;
+                // A reused cell may still show the gray, strike-through or link color of the row
+                // it held before, so both texts go back to their inflated colors and paint flags
+                // first.
+                holder.resetText();
                 // Removed rows are grayed and struck through. The link color below is applied
                 // afterwards, so for Website and EmailAddress rows it overrides the gray on the
                 // value.
@@ -281,9 +399,7 @@
                     labelView.setPaintFlags(labelView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
 
-                ImageView chevron = view.findViewById(R.id.chevron);
-                View filler = view.findViewById(R.id.filler);
-                RelativeLayout valueLayout = view.findViewById(R.id.value_layout);
+                ImageView chevron = holder.chevron;
                 labelView.setText(filterRow.title);
                 valueView.setText(filterRow.value);
 
@@ -295,25 +411,12 @@
                 // space in the layout.
                 chevron.setVisibility(filterRow.isLink ? View.VISIBLE :  View.INVISIBLE);
 
-                // List item rows get a 30 px filler, and the value layout gets new params of width
-                // 0 and fill-parent height. Each change is made only if the inflated layout has
-                // that view.
-                if (filterRow.isListItem) {
-                    if (filler != null) {
-                        ViewGroup.LayoutParams params = filler.getLayoutParams();
-                        params.width = 30;
-                        filler.setLayoutParams(params);
-                    }
-
-                    if (valueLayout != null) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT);
-                        valueLayout.setLayoutParams(params);
-                    }
-                }
-
-                if (filterRow.isSelected()) {
-                    view.setBackgroundColor(context.getResources().getColor(R.color.themeVeryLightGray));
-                }
+                // List item rows get a 30 px filler and a value layout of width 0 and fill-parent
+                // height; a reused cell that had them for an earlier row gets its inflated filler
+                // width and value layout params back.
+                holder.setListItem(filterRow.isListItem);
+
+                holder.setSelected(view, filterRow.isSelected(), context.getResources().getColor(R.color.themeVeryLightGray));
             }
         }
 
@@ -338,4 +441,134 @@
             }
         });
     }
+
+    /**
+     * State kept in a recycled view's tag. It records the view type the view was inflated for
+     * and the background it had then, so a selected row's gray can be undone when the view is
+     * reused for a row that is not selected. The ConstantState is kept rather than the drawable,
+     * since setBackgroundColor may change a color drawable in place.
+     */
+    private static class ViewHolder {
+        final int viewType;
+        private final Drawable.ConstantState background;
+        private boolean backgroundChanged;
+
+        ViewHolder(View view, int viewType) {
+            this.viewType = viewType;
+            Drawable drawable = view.getBackground();
+            this.background = (drawable != null) ? drawable.getConstantState() : null;
+        }
+
+        void setSelected(View view, boolean selected, int selectedColor) {
+            if (selected) {
+                view.setBackgroundColor(selectedColor);
+                backgroundChanged = true;
+            } else if (backgroundChanged) {
+                view.setBackgroundDrawable((background != null) ? background.newDrawable() : null);
+                backgroundChanged = false;
+            }
+        }
+    }
+
+    private static class TextHolder extends ViewHolder {
+        final TextView text;
+
+        TextHolder(View view, int viewType, int textId) {
+            super(view, viewType);
+            text = view.findViewById(textId);
+        }
+    }
+
+    private static class ImageHolder extends ViewHolder {
+        final ImageView image;
+
+        ImageHolder(View view, int viewType, int imageId) {
+            super(view, viewType);
+            image = view.findViewById(imageId);
+        }
+    }
+
+    private static class PriceHolder extends ViewHolder {
+        final TextView closingPrice;
+        final TextView changePercent;
+        final TextView changeAmount;
+
+        PriceHolder(View view, int viewType) {
+            super(view, viewType);
+            closingPrice = view.findViewById(R.id.closing_price);
+            changePercent = view.findViewById(R.id.change_percent);
+            changeAmount = view.findViewById(R.id.change_amount);
+        }
+    }
+
+    /**
+     * Holds the cell's child views together with the colors, paint flags and layout they had
+     * when inflated, so every bind can start from the inflated look.
+     */
+    private static class CellHolder extends ViewHolder {
+        final TextView label;
+        final TextView value;
+        final ImageView chevron;
+        final View filler;
+        final RelativeLayout valueLayout;
+        private final ColorStateList labelColors;
+        private final ColorStateList valueColors;
+        private final int labelPaintFlags;
+        private final int valuePaintFlags;
+        private final int fillerWidth;
+        private final ViewGroup.LayoutParams valueLayoutParams;
+        private boolean listItemLayout;
+
+        CellHolder(View view) {
+            super(view, VIEW_TYPE_CELL);
+            label = view.findViewById(R.id.label);
+            value = view.findViewById(R.id.value);
+            chevron = view.findViewById(R.id.chevron);
+            filler = view.findViewById(R.id.filler);
+            valueLayout = view.findViewById(R.id.value_layout);
+            labelColors = label.getTextColors();
+            valueColors = value.getTextColors();
+            labelPaintFlags = label.getPaintFlags();
+            valuePaintFlags = value.getPaintFlags();
+            fillerWidth = (filler != null) ? filler.getLayoutParams().width : 0;
+            valueLayoutParams = (valueLayout != null) ? valueLayout.getLayoutParams() : null;
+        }
+
+        void resetText() {
+            label.setTextColor(labelColors);
+            label.setPaintFlags(labelPaintFlags);
+            value.setTextColor(valueColors);
+            value.setPaintFlags(valuePaintFlags);
+        }
+
+        /**
+         * Each change is made only if the inflated layout has that view.
+         */
+        void setListItem(boolean listItem) {
+            if (listItem) {
+                if (filler != null) {
+                    ViewGroup.LayoutParams params = filler.getLayoutParams();
+                    params.width = 30;
+                    filler.setLayoutParams(params);
+                }
+
+                if (valueLayout != null) {
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT);
+                    valueLayout.setLayoutParams(params);
+                }
+                listItemLayout = true;
+            } else if (listItemLayout) {
+                if (filler != null) {
+                    ViewGroup.LayoutParams params = filler.getLayoutParams();
+                    params.width = fillerWidth;
+                    filler.setLayoutParams(params);
+                }
+
+                if (valueLayout != null && valueLayoutParams != null) {
+                    valueLayout.setLayoutParams(valueLayoutParams);
+                }
+                listItemLayout = false;
+            }
+        }
+    }
 }
